The confirmation alert and the yes/no alert in AlertUtil only report button presses. If the user goes back or taps outside the dialog, the caller hears nothing, so a screen waiting for an answer can stay stuck in its waiting state. Callers should be able to ask to be told when an alert is closed without a button press. If they ask this of the confirmation alert, they should also be told when it cannot be shown because the activity is finishing. The yes/no alert keeps answering no in that case. Existing calls must compile and behave as before.

Both alerts that take a callback connect it only to their buttons. In `displayAlert`, the positive button runs `callback(null)`. In `displayTwoOptionsAlert`, the positive button runs `callback(true)` and the negative button runs `callback(false)`. Neither builder chain calls `setCancelable(false)` or registers a cancel listener. An `AlertDialog` is cancelable by default, so the user can close it with the back button, or usually by tapping outside it, and no callback runs.

That matters because the caller cannot tell a dialog that is still open from one that has been closed without an answer. A caller that disables a control or pauses a flow until the answer arrives has no signal that lets it recover. The finishing case shows that silence was already considered a problem for the yes/no alert: its else branch calls `callback(false)`, so that caller does get an answer when no dialog can appear. Cancellation by the user has no such handling.

The smallest remedy would be to send `callback(false)` on cancel from the yes/no alert. I decide against it because it changes what existing callers receive. A negative answer may trigger real work, such as declining something, and a caller may rely on the back button meaning that nothing has been decided. The confirmation alert has no equivalent value either, because its callback always receives null and only signals that the button was pressed. Sending null on cancel would make a cancellation look like a confirmation.

Making the dialogs non-cancelable would also guarantee an answer, but it takes the back button away from the user everywhere. It is a change of interaction that nobody asks for here. A separate, opt-in notification leaves the meaning of the existing callbacks alone and lets each screen decide what closing the dialog means.

I therefore want an `onCancel` parameter, and its position needs care. If it comes after `callback` with a default value, a trailing lambda at an existing call binds to `onCancel` instead of `callback`, and the required `callback` is then missing. If it comes before `callback` with a default value, a call that passes the callback as the fourth argument inside the parentheses breaks. Both styles are legitimate Kotlin, so a default value cannot serve all callers. Separate overloads can: the four-parameter functions stay as they are declared, and each delegates to a five-parameter one with `onCancel = null`. The new overloads keep `callback` last, so trailing lambdas read naturally there too.

The parameter type is `(() -> Unit)?`, which lets both variants share one body. The listener runs `onCancel?.invoke()`, so for the old signatures it does nothing and cancellation stays silent. The platform calls an `OnCancelListener` only when the dialog is cancelled. Pressing a button dismisses the dialog without cancelling it, so a button press and a cancellation do not both report. An `OnDismissListener` would be the wrong choice, because it also runs after a button press and I would need a flag to filter that out.

The finishing case of the confirmation alert needs a decision. Today the check on `isFinishing` has no else branch, so nothing is shown and nothing is reported. A caller that supplies `onCancel` does so to learn that no confirmation is coming, and a dialog that never appears is exactly that situation. I therefore call `onCancel?.invoke()` there. With the old signature the value is null, so that path stays silent as it is now.

For the yes/no alert, the finishing case already has a defined answer, `callback(false)`. I keep it for the new overload and do not call `onCancel` in addition, since two reports for one request would be worse than either alone. The two alerts differ in this respect, so the comments on the new overloads and in the else branch have to say so. The header comment describes the finishing behaviour as well and should mention the new possibility.

Take `displayTwoOptionsAlert(activity, "Delete", "Are you sure?") { result -> handle(result) }` on an activity that is not finishing. Under the present lines, the positive button gives `handle(true)`, the negative button gives `handle(false)`, and the back button gives no call at all. Under the new lines this call gives the same three outcomes. If the caller also passes `onCancel = { reset() }`, the back button runs `reset()` once and `handle` is not called, while the two buttons still give true and false.

Now take the confirmation alert on an activity whose `isFinishing` is true. At present the condition is false, the function returns, and the callback does not run. With the new overload and `onCancel = { reset() }`, no dialog appears, `reset()` runs immediately, and the callback still does not run. The yes/no alert in the same state calls its callback with false and leaves `reset()` alone. Here `onCancel` runs synchronously, before `displayAlert` returns, so a caller must have its state ready before making the call.

Some limits remain. If the activity is destroyed while the dialog is open, the platform does not treat that as a cancellation, so `onCancel` is not a complete lifecycle signal. The cast to `Activity` also stays, so another kind of context, or a null one in `displayAlert`, fails as it does today. As for callers, `DeviceRecoveryActivity` and `URLScheme` call `displayAlert` with three arguments, and those calls cannot resolve to an overload that requires five.

A test should pin down that cancelling a dialog from each new overload runs `onCancel` once and never runs `callback`, and that each button runs `callback` with its present value and never runs `onCancel`. It should cover the finishing activity for both alerts, because their behaviour differs there. It should also cancel a dialog opened through each four-parameter function and check that the callback stays untouched. Compiling one call with a trailing lambda and one with the callback inside the parentheses would guard the source compatibility that led to overloads.

@@ -1,7 +1,10 @@
 /*
  * Shows simple alert dialogs on an Activity and reports the user's choice through callbacks. Each
  * display method casts its context to Activity and skips the dialog when that activity is
- * finishing; displayTwoOptionsAlert then answers false instead. Error texts and the yes/no labels
+ * finishing; displayTwoOptionsAlert then answers false instead, and displayAlert calls onCancel if
+ * it was given one. The user can also close an alert without pressing a button, by going back or
+ * tapping outside it. Only the variants that take onCancel report that; the others stay silent.
+ * Error texts and the yes/no labels
  * come from the injected Language strings, and failures are logged through RemoteLog rather than
  * thrown.
  */
@@ -57,9 +60,25 @@
     }
 
     /**
-     * Send callback when the alert is confirmed
+     * Send callback when the alert is confirmed. Nothing is sent when the alert is closed without
+     * being confirmed; use the variant with onCancel to be told about that.
      */
     fun displayAlert(context: Context?, title: String?, message: String?, callback: (Boolean?) -> Unit) {
+        displayAlert(context, title, message, onCancel = null, callback = callback)
+    }
+
+    /**
+     * Send callback when the alert is confirmed, and call onCancel when no confirmation will come:
+     * either the user closed the alert without pressing the button, or the activity is finishing
+     * and the alert is not shown at all. In the latter case onCancel runs before this returns.
+     */
+    fun displayAlert(
+        context: Context?,
+        title: String?,
+        message: String?,
+        onCancel: (() -> Unit)?,
+        callback: (Boolean?) -> Unit
+    ) {
         // The callback always receives null; it only signals that the positive button was pressed.
         if (!(context as Activity).isFinishing) {
             AlertDialog.Builder(context)
@@ -68,17 +87,37 @@
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     callback(null)
                 }
+                // Runs on back or a tap outside, not after a button press.
+                .setOnCancelListener { onCancel?.invoke() }
                 .show()
+        } else {
+            // Nothing is shown, so no confirmation can follow.
+            onCancel?.invoke()
         }
     }
 
     /**
-     * Send callback with boolean value for confirmation boxes etc
+     * Send callback with boolean value for confirmation boxes etc. Nothing is sent when the alert
+     * is closed without an answer; use the variant with onCancel to be told about that.
      */
     fun displayTwoOptionsAlert(
         context: Context,
         title: String?,
         message: CharSequence?,
+        callback: (Boolean) -> Unit
+    ) {
+        displayTwoOptionsAlert(context, title, message, onCancel = null, callback = callback)
+    }
+
+    /**
+     * Send callback with the answer, or call onCancel when the user closes the alert without
+     * choosing either option. A finishing activity still gives the answer false through callback.
+     */
+    fun displayTwoOptionsAlert(
+        context: Context,
+        title: String?,
+        message: CharSequence?,
+        onCancel: (() -> Unit)?,
         callback: (Boolean) -> Unit
     ) {
         if (!(context as Activity).isFinishing) {
@@ -88,12 +127,15 @@
                 .setPositiveButton(language.getString("yes")) { _, _ ->
                     callback(true)
                 }
+                // Runs on back or a tap outside, not after a button press.
+                .setOnCancelListener { onCancel?.invoke() }
                 .setNegativeButton(language.getString("no")) { _, _ ->
                     callback(false)
                 }
                 .show()
         } else {
             // A finishing activity shows nothing, so the caller is told the answer was no.
+            // onCancel is not called as well, so that one request never gets two reports.
             callback(false)
         }
     }
